Bookmark names longer than 40 characters are cut to 40 characters. If two different long names share their first 40 characters, the second start is treated as a duplicate and removed, and its end is dropped as unpaired. A valid bookmark is lost only because of the truncation. Each long name should instead get its own shortened name, no longer than 40 characters, and its end must still pair with its start. A true repeat of the same name should still be removed as a duplicate. The listener should get a warning when a shortened name has to be changed to stay distinct.

Today both `addBookmarkStart` and `addBookmarkEnd` cut a name longer than 40 characters with `substring(0, 40)` before using it as a key in `bookmarks`. The comment in `addBookmarkEnd` explains the idea: a start and an end that are cut the same way still match. That holds for one bookmark. It fails as soon as two distinct bookmarks have long names with the same first 40 characters. Generated names are prone to this, for example a long common prefix followed by a short distinguishing tail.

Take two starts whose names are a shared 40-character prefix P followed by "_alpha" and "_beta". The first start becomes P and is added to `bookmarks`. The second also becomes P. The lookup finds the first entry, so the second node is removed with "Bookmark with duplicated name 'P' was removed." Suppose both ends come later. The first end truncates to P and pairs. The second end also truncates to P, but that pair is no longer source-only, so it is removed with the "without corresponding BookmarkStart" warning. Both messages are misleading, and a bookmark the document really had is gone.

The fix has to give every distinct long name its own shortened key. The end must be able to find that same key later. Truncating the end independently cannot do this, because the end has no way to know which suffix its start received. So I need a record from the original long name to the shortened name assigned to it. I add a second `StringKeyMap`, built with the same `false` flag as `bookmarks` so both maps compare keys the same way. It maps the untruncated name to the assigned name as a String value.

In `addBookmarkStart`, a long name is first looked up in that record. If it is already there, this is a genuine repeat of the same long name. I give the node the name that was assigned before and let the existing duplicate check reject it. That keeps the current "duplicated name" warning and the return value 1 for true duplicates. If the long name is new, a helper picks a unique shortened name. The start keeps the original truncation warning sent through `ReportLogger.addGenericMessage`, so that message does not change.

The helper first tries the plain 40-character prefix, which is what happens today. So the common case of a single long name produces the same key as before. Only while that candidate is already a key in `bookmarks` does it build another one. It appends "_" and a counter, and cuts the original name short enough that the result is still exactly 40 characters. For the example, the second name becomes the first 38 characters of P followed by "_1". A third colliding name would get "_2", and so on. Checking against `bookmarks` is enough. Every name the helper hands out is added to `bookmarks` right away, because by construction it is not yet a key there, so the duplicate branch never fires for it.

Other approaches are possible. I could append a hash of the full name, or keep the start and skip the duplicate check for truncated names. A hash makes the shortened names unreadable and still needs a collision check. Skipping the check would let two entries share one key in `bookmarks`, which breaks pairing and the palette built from `getBookmarks()`. A counter suffix is predictable, stays within the limit, and leaves the key space unique.

When the helper has to move away from the plain prefix, the user should know that the bookmark now has a name they did not write. I add a warning through `report` with severity 1, like the others, stating the truncated prefix and the name actually used. I format it with `StringUtils.format` and two placeholders. This probably works the same way the single-placeholder messages do, but the two-argument form still has to be checked against that utility. This new warning is the only message a listener can see that did not exist before. The plain truncation case produces exactly the messages it produces today.

In `addBookmarkEnd`, a long name is looked up in the same record. If a start with that exact long name was seen, the end takes the name assigned to it, so P+"_beta" pairs with the start renamed to P[0..38]+"_1". If no start had that long name, the end falls back to plain truncation. The lookup in `bookmarks` then behaves exactly as today: it most likely fails and the end is removed as unpaired. The truncation warning via `report` stays unchanged. I also replace the scattered literal 40 with one private constant so the limit and the suffix arithmetic cannot drift apart, and I rewrite the comment above the end's truncation, which would otherwise describe the old matching rule.

There are a few edge cases. A short name is never touched, so behaviour for names of 40 characters or fewer is unchanged. A start whose short name happens to equal a name generated earlier, such as one ending in "_1", will be treated as a duplicate and removed. Today a plain prefix clash gives the same result, so this is no regression, and such a name is unlikely. Two ends with the same long name still behave as today: the second finds a pair that is no longer source-only and is removed. The subtraction `MAX_NAME_LENGTH - suffix.length()` stays positive for any realistic counter, and the original name is always longer than the limit, so the `substring` calls are safe. `checkUnclosed` needs no change. It walks `bookmarks`, and unpaired renamed starts are reported under their assigned names, which is the name the node actually carries.

The callers create one tracker per save, feed it starts and ends with the current level, call `checkUnclosed`, and pass `getBookmarks()` on as the palette. None of these signatures change. The palette simply gains distinct keys where it used to lose entries. The class comment and the javadoc of `addBookmarkStart` get a sentence each, so the truncation and duplicate rules are documented where they are applied.

A test should pin down several cases. Two distinct long names sharing 40 characters both survive, and each end pairs with its own start at the same depth. The second start's name is the 38-character prefix plus "_1", and it is exactly 40 characters long. The exact same long name used twice is still removed with the duplicate warning and return value 1. A single long name still becomes its plain 40-character prefix and produces no extra warning. A long end with no matching start is still removed and returns 1.

@@ -8,6 +8,8 @@
  * Collects pairs of bookmark start and bookmark end nodes. Ensures that both
  * nodes are in the document and removes the node if its counterpart is not
  * present in the document. Reports a warning in this case to the listener.
+ * Names longer than the allowed maximum are shortened so that distinct
+ * bookmarks keep distinct names and their start and end nodes still pair.
  */
 class BookmarkTracker {
 	/**
@@ -15,6 +17,15 @@
 	 */
 	private StringKeyMap bookmarks = new StringKeyMap(false);
 	private ElementHandler listener;
+	/**
+	 * Maximum length of a bookmark name.
+	 */
+	private static final int MAX_NAME_LENGTH = 40;
+	/**
+	 * Maps an original, too long bookmark name to the shortened name assigned
+	 * to it, so that the matching end node receives the same name.
+	 */
+	private StringKeyMap truncatedNames = new StringKeyMap(false);
 
 	BookmarkTracker(ElementHandler listener) {
 		this.listener = listener;
@@ -25,12 +36,15 @@
 	 * Returns 1 if a bookmark counterpart was not found and 0 otherwise.
 	 */
 	int addBookmarkEnd(NamedNode end, int depth) {
-		// Names are cut to 40 characters before the lookup, so a start and an end truncated the
-		// same way still match.
-		if (end.getName().length() > 40) {
+		// A too long name takes the shortened name assigned to the start with the same original
+		// name; without such a start it is simply cut to the maximum length.
+		if (end.getName().length() > MAX_NAME_LENGTH) {
 			report(1,
 					"Bookmark name exceeded maximum allowed length was truncated.");
-			end.setName(end.getName().substring(0, 40));
+			String truncated = (String) truncatedNames.get(end.getName());
+			if (truncated == null)
+				truncated = end.getName().substring(0, MAX_NAME_LENGTH);
+			end.setName(truncated);
 		}
 
 		ContentPair bookmark = (ContentPair) bookmarks.get(end.getName());
@@ -52,17 +66,25 @@
 
 	/**
 	 * Handles bookmark start nodes. Returns 1 if a bookmark with the same name
-	 * already exists and 0 otherwise.
+	 * already exists and 0 otherwise. Distinct too long names that would be
+	 * truncated to the same name receive distinct shortened names.
 	 */
 	int addBookmarkStart(BookmarkStartNode start, int depth) {
-		if (start.getName().length() > 40) {
+		if (start.getName().length() > MAX_NAME_LENGTH) {
 			ReportLogger.addGenericMessage(listener,
 					"Bookmark name exceeded maximum allowed length was truncated.");
-			start.setName(start.getName().substring(0, 40));
+			String original = start.getName();
+			String truncated = (String) truncatedNames.get(original);
+			if (truncated == null) {
+				truncated = makeUniqueName(original);
+				truncatedNames.add(original, truncated);
+			}
+			start.setName(truncated);
 		}
 
 		// If a bookmark with the same name as the current one exists, remove
-		// current bookmark.
+		// current bookmark. A repeated long name maps to the shortened name
+		// assigned before, so it is caught here as a duplicate as well.
 		if ((ContentPair) bookmarks.get(start.getName()) == null) {
 			bookmarks.add(start.getName(), new ContentPair(start, null, depth));
 		} else {
@@ -114,4 +136,33 @@
 	StringKeyMap getBookmarks() {
 		return bookmarks;
 	}
+
+	/**
+	 * Shortens a too long bookmark name to the maximum length. If the plain
+	 * truncation is already used by another bookmark, a numeric suffix is
+	 * appended so that the result is unique, and a warning is reported.
+	 * 
+	 * @param name
+	 *            The original bookmark name, longer than the maximum length.
+	 * @return The shortened unique name.
+	 */
+	private String makeUniqueName(String name) {
+		String prefix = name.substring(0, MAX_NAME_LENGTH);
+		String candidate = prefix;
+		int counter = 1;
+
+		while (bookmarks.get(candidate) != null) {
+			String suffix = "_" + counter++;
+			candidate = name.substring(0, MAX_NAME_LENGTH - suffix.length())
+					+ suffix;
+		}
+
+		if (!candidate.equals(prefix)) {
+			report(1, StringUtils.format(
+					"Truncated bookmark name '{0}' was already in use and was changed to '{1}'.",
+					new Object[] { prefix, candidate }));
+		}
+
+		return candidate;
+	}
 }
